The bot can stall forever on a mob it cannot actually hurt. If a target sits somewhere the attack never lands, or simply does not lose HP, the bot keeps casting at it. The normal target choice keeps handing back that same mob, so the bot never moves on to other mobs, drops or the next zone. The bot should notice when a target's HP has stopped falling for a while despite repeated attacks. It should then leave that mob alone for a limited time in every kind of target choice. After changing zone it should start with a clean slate.

Today runAiTick keeps the current target unless it is null, has status 0, fails the kind or tier mask, or 5000 ms have passed since the last cast. The last clause looks like a safety valve, but it only fires when nothing has been cast for five seconds. A bot that is casting at a mob every tick refreshes that clock on every cast, probably, so the valve never opens while the bot is busy hitting something. When it does open, the retarget step runs the ordinary selection loop. That loop applies the same kind, tier, blocked and hostile-player filters as before, so a stuck mob that passed them last tick passes them again and comes straight back.

The same thing happens through every other route that hands out targets. findNearestTarget, used for path points and for performAction's positioning, filters only by box, status 0 and status 1. The elite hunt walks targetList and takes the first tier 1 or 2 entry that is alive and not blocked. None of these has any memory of a mob that has been hit again and again without effect. So one mob that cannot be damaged, because it is out of reach, shielded or otherwise not taking hits, pins the bot in place indefinitely. The drop check and the automatic zone or map change only run when the selection ends with no mob at all, so they never get their turn.

What is missing is a measure of progress. The one signal that the bot is really fighting something is the target's hp going down. I want a watch on the mob being attacked. A new target starts the watch. Any drop in hp restarts the clock. If the bot keeps attacking for a fixed stretch with no drop, it gives up on that mob: it clears the player's targetMob and ends the tick.

Giving up must also stick. Otherwise the next tick's selection picks the same mob again. So I need a shared list of skipped mobs with an expiry time for each. It sits next to targetList and playerList and follows the class's existing pattern for shared state. cinitclone creates it, clears nulls it, and static helpers add to it, query it and empty it. Entries keep their own end time, so the skip lasts for a while rather than forever. A mob that regenerates a shield or comes back within reach becomes a candidate again later. I use a tiny private holder class for the mob and its end time, because ItemList only holds objects. Parallel lists of mobs and Long values would be easy to get out of step.

I considered a second trigger. When no stand point exists for a mob, the mob could be skipped right away at the place where the target gets cleared. That would hurt bots with a long-reaching skill: the selection accepts mobs without a stand point when currentSkill reaches 50 or more on the Y axis, and those bots probably can hit such mobs from where they stand. The HP watch covers the unreachable case anyway. If the casts at an unreachable mob do nothing, its hp does not fall, and the watch gives up on it after the same stretch. So the HP watch is the only trigger, and the movement code stays as it is.

The watch compares each reading with the previous reading, not with the lowest value seen. If a mob regenerates between two ticks and is then hit back down, the hit still counts as progress, even though the hp may stay above its earlier low. Comparing against the lowest value would report such a mob as stuck while the bot is in fact damaging it. Damage dealt by party members also counts as progress. That is right, since the fight is moving in that case too.

Where the watch runs matters. It belongs in the cast section, after the chosen skill is known. A type 2 buff is cast with empty target lists and does not touch the target, so buff ticks must not feed the watch. If the watch says stuck, the tick returns before selectSkill, so no wasted attack goes out. lastCastTime stays as it was, and the next tick finds targetMob null and retargets. The watch also stays on the same Mob object across ticks where moveToTarget clears targetMob but the local currentTarget is still cast at. In that case the unreachable mob keeps being measured and is eventually dropped.

The skip must be honoured wherever a target can come from. That covers the retarget condition, so an already-skipped current target forces a new pick. It covers the selection loop, the elite hunt, findNearestTarget for path walking and performAction, and the gathering of extra mobs around the main target for multi-target skills. Filling a skill's target slots with a mob that takes no damage wastes those slots. Each of these becomes one extra check next to the filters already there. The comments that list what is filtered need updating to mention it.

Zone changes need handling. Mob objects from the old zone mean nothing in the new one. It is also possible that the game state reuses objects, in which case an identity match could wrongly skip a fresh mob. Both navigateTo and cycleTarget send changeZone, so both empty the skip list right there. reset clears the instance's watch, so a restarted task does not carry a half-measured target over. I leave the shared skip list alone in reset, because reset is per instance and the list is shared by every instance. Expiry keeps the list short even without a zone change. isSkipped removes expired entries while it scans, walking backward so that removals do not disturb the index.

For the numbers I choose 10000 ms without an hp drop before giving up, and 30000 ms for a skip. Ten seconds is twice the existing 5000 ms retarget window, so a slow fight against a high-HP elite is not cut short while hits are landing. Thirty seconds is long enough for the bot to clear other mobs or switch zone before the stuck one is offered again.

Take a mob with hp 800 that never loses a point. The bot starts casting at t=0. Under the present lines it casts at that mob on every tick with no end, and the drop and zone logic never runs. Under the new lines the watch starts at t=0 with trackedHp 800. Every later tick sees 800 again, which is not lower, so the clock is not restarted. The first cast tick at or after t=10000 skips the mob until about t=40000, clears targetMob and returns. The next tick retargets, the selection loop passes over the skipped mob, and the bot either picks another mob or, finding none, falls through to drops and the zone or map change. A mob that goes 800, 760, 700 simply keeps its watch reset on each drop and is never skipped.

Regeneration is one edge case. A mob going 800, 700, 750, 720 restarts the clock at 700 and at 720, because each is lower than the reading before it. The rise to 750 only updates the stored reading. A target that changes between ticks restarts the watch for the new mob, so switching back and forth never accumulates time wrongly. The same applies when a mob dies and another takes its place. Because clears nulls the new list just like the others, every list-using method, including isSkipped, fails after clears until cinitclone runs again. Existing callers already rely on that contract when they call cinitclone.

A test should pin down several things. A target whose hp stays constant for 10000 ms of attack ticks becomes skipped, and its targetMob is cleared. A falling or regenerating-then-falling hp never triggers a skip. Buff ticks do not advance the watch. A skipped mob is ignored by selection, the elite hunt, findNearestTarget and extra-target gathering until its 30000 ms run out. A zone change through either navigateTo or cycleTarget empties the list.

@@ -84,6 +84,28 @@
      * Static, so every instance shares one pickup throttle of 500 ms.
      */
     private static long lastPickupTime;
+    /**
+     * Mobs the bot has given up on for a while, each with the time it may be chosen again;
+     * runAiTick adds targets whose HP stops falling. Entries expire on their own and the list is
+     * emptied on every zone change.
+     */
+    private static ItemList skippedMobs;
+    /**
+     * How long a skipped mob stays out of every target choice, in ms.
+     */
+    private static final long SKIP_DURATION = 30000;
+    /**
+     * How long the bot keeps attacking one target without its HP falling before it gives up on
+     * it, in ms.
+     */
+    private static final long STUCK_TIME = 10000;
+    /**
+     * The mob whose HP is being watched, its HP at the last attack tick and the time its HP last
+     * fell.
+     */
+    private Mob trackedTarget;
+    private int trackedHp;
+    private long trackedSince;
 
     static {
         Static.regClass(32);
@@ -105,6 +127,7 @@
         resumeFlag = true;
         skillTargets = new ItemList();
         skillPlayers = new ItemList();
+        skippedMobs = new ItemList();
         lastPickupTime = 0;
     }
 
@@ -174,6 +197,55 @@
 
     public static void clearPlayers() {
         playerList.removeAllElements();
+    }
+
+    /**
+     * One entry of skippedMobs: the mob and the time from which it may be chosen again.
+     */
+    private static final class SkipEntry {
+        Mob mob;
+        long until;
+    }
+
+    /**
+     * Keeps mob out of every target choice for duration ms. Skipping a mob that is already skipped
+     * only moves its end time; a null mob changes nothing.
+     */
+    public static void skipMob(Mob mob, long duration) {
+        if (mob == null) return;
+        long until = System.currentTimeMillis() + duration;
+        for (int i = 0; i < skippedMobs.size(); i++) {
+            SkipEntry entry = (SkipEntry) skippedMobs.elementAt(i);
+            if (entry.mob == mob) {
+                entry.until = until;
+                return;
+            }
+        }
+        SkipEntry entry = new SkipEntry();
+        entry.mob = mob;
+        entry.until = until;
+        skippedMobs.addElement(entry);
+    }
+
+    /**
+     * Tells whether mob is still skipped. Expired entries are removed during the scan, which runs
+     * backwards so removals do not shift the entries still to be read.
+     */
+    public static boolean isSkipped(Mob mob) {
+        long now = System.currentTimeMillis();
+        boolean found = false;
+        for (int i = skippedMobs.size() - 1; i >= 0; i--) {
+            SkipEntry entry = (SkipEntry) skippedMobs.elementAt(i);
+            if (entry.until <= now)
+                skippedMobs.removeElement(entry);
+            else if (entry.mob == mob)
+                found = true;
+        }
+        return found;
+    }
+
+    public static void clearSkipped() {
+        skippedMobs.removeAllElements();
     }
 
     /**
@@ -193,6 +265,8 @@
         ChatHelper.pathIndex = -1;
         ChatHelper.zoneIndex = 0;
         currentSkill = Player.getSelf().defaultSkill;
+        // The HP watch starts over with the next target.
+        trackedTarget = null;
         resetTarget();
     }
 
@@ -359,6 +433,8 @@
                 || Math.abs(leader.y - Player.getSelf().y) > 22)
             Player.getSelf().moveTo(leader.x, leader.y);
         NetworkClient.getInstance().changeZone(target, potionIdx);
+        // Mobs skipped in the old zone mean nothing in the new one.
+        clearSkipped();
         // Waits for the game state to refresh and then 100 ms more, so later steps see the new
         // zone.
         Refresher.waitForUpdate();
@@ -430,6 +506,8 @@
             }
             NetworkClient.getInstance().changeZone(bestTarget, potionIdx);
             targetIndex = bestTarget;
+            // Mobs skipped in the old zone mean nothing in the new one.
+            clearSkipped();
             Refresher.waitForUpdate();
             // The party leader posts the new zone number in chat, after the string "khu ".
             if (isLeaderHere())
@@ -639,11 +717,12 @@
             int dy = Math.abs(y - candidate.y);
             dist = (dx > dy) ? dx : dy;
 
-            // Mobs with status 0 or 1 are skipped, and on equal distance the mob listed first
-            // wins.
+            // Mobs with status 0 or 1 and mobs in skippedMobs are left out, and on equal distance
+            // the mob listed first wins.
             if (minX <= candidate.x && candidate.x <= maxX
                     && minY <= candidate.y && candidate.y <= maxY
-                    && candidate.status != 0 && candidate.status != 1) {
+                    && candidate.status != 0 && candidate.status != 1
+                    && !isSkipped(candidate)) {
                 if (bestDist == -1 || dist < bestDist) {
                     nearest = candidate;
                     bestDist = dist;
@@ -702,6 +781,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Watches the HP of the mob being attacked. A new target starts the watch, and any fall below
+     * the previous reading restarts the clock, so regeneration followed by a hit still counts as
+     * progress. After STUCK_TIME ms with no fall the mob is skipped for SKIP_DURATION ms, the
+     * player's target is cleared and true is returned so the tick can end.
+     */
+    private boolean checkProgress(Mob target) {
+        long now = System.currentTimeMillis();
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            trackedHp = target.hp;
+            trackedSince = now;
+            return false;
+        }
+        if (target.hp < trackedHp)
+            trackedSince = now;
+        trackedHp = target.hp;
+        if (now - trackedSince < STUCK_TIME) return false;
+        skipMob(target, SKIP_DURATION);
+        if (Player.getSelf().targetMob == target)
+            Player.getSelf().targetMob = null;
+        trackedTarget = null;
+        return true;
     }
 
     /**
@@ -753,10 +857,11 @@
                 if (handleDodge(mayChangeZone)) return;
                 currentTarget = null;
             }
-            // Retargets when there is no target, its status is 0, it fails the kind or tier mask,
-            // or 5000 ms have passed since the last cast. A cast 6000 ms ago forces a new pick
-            // even for a valid target.
+            // Retargets when there is no target, its status is 0, it is skipped, it fails the kind
+            // or tier mask, or 5000 ms have passed since the last cast. A cast 6000 ms ago forces
+            // a new pick even for a valid target.
             if (currentTarget == null || currentTarget.status == 0
+                    || isSkipped(currentTarget)
                     || !isValidTarget(currentTarget, kind)
                     || !matchesFlags(currentTarget.tier, flags)
                     || System.currentTimeMillis() - lastCastTime > 5000) {
@@ -786,6 +891,7 @@
                             Mob mob = (Mob) mobs.elementAt(i);
                             if (mob == null || mob.hp <= 0 || mob.status == 0 || mob.status == 1) continue;
                             if (!isValidTarget(mob, kind)) continue;
+                            if (isSkipped(mob)) continue;
                             if (!matchesFlags(mob.tier, flags)) continue;
                             // While the reference is another character, mobs more than 500 units
                             // from it are skipped.
@@ -934,6 +1040,7 @@
                     if (isBlocked(flags, cand.x, cand.y)) continue;
                     if (isNearPlayer(cand.x, cand.y)) continue;
                     if (!isValidTarget(cand, kind)) continue;
+                    if (isSkipped(cand)) continue;
                     if (allowMonsters && cand.tier == 1
                             || allowBosses && cand.tier == 2) {
                         currentTarget = cand;
@@ -980,6 +1087,9 @@
                         }
                     }
                 }
+                // A target whose HP has not fallen for STUCK_TIME ms of attacks is given up here,
+                // before any skill is selected; buffs do not touch the target and are not counted.
+                if (chosen.template.type != 2 && checkProgress(currentTarget)) return;
                 // For type 1 and 3 skills, bots other than HealerBot step closer when the target
                 // is outside the skill's X or Y range.
                 if (!(this instanceof HealerBot)
@@ -996,7 +1106,8 @@
                 skillPlayers.removeAllElements();
                 // A type 2 buff is cast with empty target lists. Any other skill hits the target
                 // plus nearby mobs within ±100 x and ±50 y of its move point that pass the mask
-                // and kind and are not excluded, up to getMaxTargets in total; with a maximum of 3
+                // and kind and are not excluded or skipped, up to getMaxTargets in total; with a
+                // maximum of 3
                 // that is the target plus the first two neighbours found.
                 if (chosen.template.type == 2)
                     NetworkClient.getInstance().castBuff();
@@ -1006,7 +1117,7 @@
                             && skillTargets.size() + skillPlayers.size() < chosen.getMaxTargets(); i++) {
                         Mob mob = (Mob) GameState.mobs.elementAt(i);
                         if (mob.status == 1 || mob.status == 0
-                                || mob.equals(currentTarget)) continue;
+                                || mob.equals(currentTarget) || isSkipped(mob)) continue;
                         if (currentTarget.moveX - 100 <= mob.moveX
                                 && mob.moveX <= currentTarget.moveX + 100
                                 && currentTarget.moveY - 50 <= mob.moveY
@@ -1113,6 +1224,7 @@
         resumeFlag = false;
         skillTargets = null;
         skillPlayers = null;
+        skippedMobs = null;
         lastPickupTime = 0;
     }
 
